The gallery tests check much less in section mode than in whole-album mode. The section test never checks the title, the three-column grid or the item count. Nothing shows that the static image list is replaced, rather than added to, when one album kind follows another. The download test only shows Yes turning into No. It never shows the flag returning to Yes on a later answer, and it tries only lowercase yes as a near miss. The tests should cover section albums as fully as whole albums, pin down that switching kinds leaves only the new album's images, and cover more download answers.

Each test opens the activity through the `open` helper. The helper sets `Constants.Sectionwise_gallary_images`, builds the activity and waits until `imgRecyclerView` has an adapter. The whole-album test then checks four things: the title "Annual Day", a `GridLayoutManager` with span count 3, an adapter with 4 items, and `CelebImageActivity.celebImgStringArrayList` equal to the gallery path plus red, green, blue and orange. The section test passes the same `imgName` along with `type`, `imgId` and `SectionId`, but it compares only the list. In section mode the activity could show the wrong title, a different grid or an adapter that disagrees with the list, and that test would still pass.

The list is a static field. The helper's own comment says the section flag is static too and keeps its value after each activity is built. A static list that survives from one activity to the next can easily be appended to instead of replaced. Every test here opens its first gallery on its own, so a leftover from an earlier open is probably never seen. I want one test that opens a section album, then the whole album, then the section again. After the second and third opens it checks that the list and the adapter count hold exactly that album's images. Starting from the section with 2 images, the album open must give exactly the 4 album URLs, not 6. Going back to the section must give exactly purple then blue, not 6 or 8 entries.

To keep these list comparisons readable I write a small helper that builds the expected URLs from file names by putting `GALLERY` in front of each. The inline `Arrays.asList(GALLERY + ...)` style is fine for one assertion, but with three more expected lists it gets long. The helper returns a `List<String>`, so `ArrayList` and `List` become imports. `Arrays` stays imported because the whole-album test still uses it, and I leave that test as it is.

For the section test I add the same title, span-count and item-count assertions the whole-album test has. I expect the title "Annual Day", span count 3 and 2 items. The item count follows from the two URLs the test already expects. The title comes from the `imgName` extra the test already passes, which the activity probably also uses in section mode. If it does not, the new assertion shows exactly that gap, which is the point of adding it.

The download test sets `Constants.Cheeckdonload` to "" and opens "Sports Day", which must give "Yes". It then sets `AllowDownload` to "yes" on `portal.data` and opens a section, which must give "No". That shows one direction of the flag only. If the activity wrote Yes once and afterwards only ever wrote No, the test would still pass. So I set `AllowDownload` back to "Yes" and open the "Sports Day" album again, expecting "Yes". Then I set "YES" and open the section again, expecting "No". For the answers "Yes", "yes", "Yes" and "YES", the flag should read Yes, No, Yes, No.

The order of those steps matters. Waiting for No right after a state that already reads No would pass at once and prove nothing. Putting the Yes step between the two near misses makes each wait depend on the answer just given. The existing comment says changing `portal.data` affects the next request. That probably applies to album requests as well as section requests, since the first open already read its Yes from the same portal.

Only this test file changes. No name that other code relies on is touched, and every existing assertion stays as strict as it was. `portal.data` is probably rebuilt for each test by the portal base class, so switching it back and forth within one test should not leak into the others. That still has to be checked if the new test order ever matters.

The new test and the sharpened assertions need a few things to stay true. The list is replaced on every open, whichever kind of album came before. Section albums use the same title source and the same three-column grid as whole albums. The adapter count matches the list. The download flag reads Yes for every exact "Yes" and No for any other casing.

@@ -13,7 +13,9 @@
 
 import com.pelsator.sanskartirth.PortalTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
         return activity;
     }
 
+    // The gallery path followed by each file name, in the order given.
+    private static List<String> galleryUrls(String... fileNames) {
+        List<String> urls = new ArrayList<>();
+        for (String fileName : fileNames) {
+            urls.add(GALLERY + fileName);
+        }
+        return urls;
+    }
+
     @Test
     public void celebrationAlbumShowsItsImagesInThreeColumns() throws InterruptedException {
         CelebImageActivity activity = open("", new Intent().putExtra("imgName", "Annual Day").putExtra("imgId", "1"));
@@ -47,9 +58,29 @@
 
     @Test
     public void sectionAlbumShowsTheSectionsImages() throws InterruptedException {
+        CelebImageActivity activity = open("1", new Intent().putExtra("imgName", "Annual Day").putExtra("type", "Celebration")
+                .putExtra("imgId", "1").putExtra("SectionId", "3"));
+        assertEquals("Annual Day", activity.getTitle().toString());
+        assertEquals(3, ((GridLayoutManager) activity.imgRecyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, activity.imgRecyclerView.getAdapter().getItemCount());
+        assertEquals(galleryUrls("purple.png", "blue.png"), CelebImageActivity.celebImgStringArrayList);
+    }
+
+    @Test
+    public void switchingBetweenAlbumKindsReplacesTheImages() throws InterruptedException {
+        // The list is static, so each open has to replace what the previous album left behind
+        // rather than add to it.
         open("1", new Intent().putExtra("imgName", "Annual Day").putExtra("type", "Celebration")
                 .putExtra("imgId", "1").putExtra("SectionId", "3"));
-        assertEquals(Arrays.asList(GALLERY + "purple.png", GALLERY + "blue.png"), CelebImageActivity.celebImgStringArrayList);
+        CelebImageActivity album = open("", new Intent().putExtra("imgName", "Annual Day").putExtra("imgId", "1"));
+        assertEquals(4, album.imgRecyclerView.getAdapter().getItemCount());
+        assertEquals(galleryUrls("red.png", "green.png", "blue.png", "orange.png"),
+                CelebImageActivity.celebImgStringArrayList);
+
+        CelebImageActivity section = open("1", new Intent().putExtra("imgName", "Annual Day").putExtra("type", "Celebration")
+                .putExtra("imgId", "1").putExtra("SectionId", "3"));
+        assertEquals(2, section.imgRecyclerView.getAdapter().getItemCount());
+        assertEquals(galleryUrls("purple.png", "blue.png"), CelebImageActivity.celebImgStringArrayList);
     }
 
     @Test
@@ -63,5 +94,15 @@
         portal.data.addProperty("AllowDownload", "yes");
         open("1", new Intent().putExtra("type", "Celebration").putExtra("imgId", "1").putExtra("SectionId", "3"));
         waitFor(() -> Constants.Cheeckdonload.equals("No"));
+
+        // An exact Yes again turns it back, so the flag follows every answer rather than sticking at No.
+        portal.data.addProperty("AllowDownload", "Yes");
+        open("", new Intent().putExtra("imgName", "Sports Day").putExtra("imgId", "2"));
+        waitFor(() -> Constants.Cheeckdonload.equals("Yes"));
+
+        // Uppercase YES is not an exact Yes either.
+        portal.data.addProperty("AllowDownload", "YES");
+        open("1", new Intent().putExtra("type", "Celebration").putExtra("imgId", "1").putExtra("SectionId", "3"));
+        waitFor(() -> Constants.Cheeckdonload.equals("No"));
     }
 }
